The storage figures on the dashboard only ever come out in MB, GB or TB. Judging by its divisions, the size formatter takes its input in kilobytes. Anything under a megabyte therefore shows as a fraction of a megabyte: 500 becomes "0.49 MB" and an empty total becomes "0.00 MB". Anything past a petabyte shows as thousands of terabytes. Small figures should appear as whole kilobytes and very large ones as petabytes. Every value from one megabyte up to a petabyte should look exactly as it does now, so existing figures do not shift.

The formatter computes three quotients of the incoming size: m divides by 1024, g by 1024 squared and t by 1024 cubed. It then labels them MB, GB and TB. That only makes sense if the size is already in kilobytes, and the documented example agrees, since 3145728 comes out as "3.00 GB". So the method probably works on kilobytes throughout, and I keep that reading. Its callers are probably the dashboard storage helpers, which sum storage fields, and maybe other code too, since the method is public and static.

The gap sits at both ends of the range. The final else always prints m with the MB suffix, however small m is. A size of 500 gives m of about 0.488 and prints "0.49 MB". A size of 0 prints "0.00 MB". Nothing sits above TB either. A size of 2 times 1024 to the fourth gives t of 2048 and prints "2048.00 TB". Neither reading is wrong, but both are awkward on a dashboard meant to be read at a glance.

What I want is a kilobyte tier below the megabyte and a petabyte tier above the terabyte, with everything in between unchanged. The constraint that matters most is that no output which is already reasonable should change. The current rule is "largest unit whose quotient is strictly greater than one, otherwise MB". That rule gives two documented quirks: 1048576 prints "1024.00 MB" and 1024 cubed prints "1024.00 GB". I keep both, because changing them is a separate decision.

The obvious extension is one more if branch for PB plus one for KB. That means a fifth precomputed quotient with a four-factor literal product, and an ever longer chain where unit order lives in repeated code. Instead I put the unit suffixes in one ordered array and step up through them by dividing by 1024. The next unit is taken only while its quotient is still strictly above one. Each unit then appears once, and the loop stops at the last entry, so nothing goes past PB.

The tempting version runs that same loop from kilobytes upward. Under the strict comparison it would print 1024 as "1024 KB", where today it prints "1.00 MB" because m is exactly 1.0 and the MB branch catches it. That would quietly change an existing figure. So the kilobyte tier is a separate first step that applies only when the size is below 1024, meaning when m would be below one. From 1024 upward the loop starts at MB with the value size / 1024d, exactly the old m. It then climbs with the same strict comparison the old chain used.

Below 1024 the size is a whole number of kilobytes, because it is a long. Printing it with two decimals would add ".00" noise. So that tier prints Long.toString(size) with the KB suffix and no DecimalFormat. Every other tier keeps the "0.00" pattern, so MB, GB and TB values look exactly as before. The suffixes in the array carry their leading space, as the old concat calls did, so the joined text is identical.

Here are the traces. For 3145728 the value starts at 3072. Dividing again gives 3.0, which is above one, so the unit moves to GB with value 3.0. One more division gives about 0.0029, so the loop stops and prints "3.00 GB", the same as today. For 1048576 the value starts at 1024. The next quotient is exactly 1.0, which is not above one, so it stays at MB and prints "1024.00 MB". For 1024 cubed the value reaches 1024 at GB and stops there, as the old comment describes. For 1024 the value is 1.0 at MB and prints "1.00 MB". These match the old chain.

Now the new cases. 500 prints "500 KB" instead of "0.49 MB". 0 prints "0 KB" instead of "0.00 MB". The average-per-user helper passes zero when there are no active users, so that figure will probably now read "0 KB". 2 times 1024 to the fourth reaches 2.0 at PB and prints "2.00 PB" instead of "2048.00 TB". Long.MAX_VALUE stops at PB because the array ends there, and prints "8388608.00 PB".

Dividing step by step instead of by a precomputed product does not change any digits. Division by 1024 is exact in binary floating point for the magnitudes involved. Converting a very large long to double rounds the same way the old code did. Negative sizes are not expected, since storage is summed from device records. One would take the kilobyte branch and print something like "-5 KB" where the old code printed a negative MB value. I accept that and do not guard against it.

The method's own comments have to follow the new behaviour. The javadoc describes m, g and t, which no longer exist. It now states the kilobyte input, the whole-number KB tier, the PB ceiling and the examples. The strict-comparison note moves next to the loop condition it describes. The class header comment gains one sentence on how storage figures are shown, because it summarises what the service reports. The signature and name stay as they are, since callers may depend on them.

A test should pin the boundaries rather than the middle. It should check that 0 and 1023 print as "0 KB" and "1023 KB", that 1024 still prints "1.00 MB", that 3145728 still prints "3.00 GB", and that 1048576 and 1024 cubed still print "1024.00 MB" and "1024.00 GB". At the top end it should check that 1024 to the fourth still prints "1024.00 TB", because the strict comparison keeps it there, while 2 times 1024 to the fourth prints "2.00 PB". It should also check that Long.MAX_VALUE prints "8388608.00 PB" without a further unit.

@@ -3,7 +3,8 @@
  * backup overview records. The overview records are loaded once, and the same list is handed to
  * each helper, which sums one of their fields over all devices. The active user count is queried
  * anew by the constructor call and by each per-user helper, so one call runs that query three
- * times.
+ * times. Storage figures are treated as kilobytes and shown in the largest fitting unit from KB
+ * up to PB.
  */
 package com.zallavia.utility.zallavia001.dashboard;
 
@@ -35,6 +36,12 @@
     @Autowired
     private DeviceBackupOverviewRepository deviceBackupOverviewRepository;
 
+    /**
+     * Suffixes offered by formatFileSize, in rising order, each unit 1024 times the one before it.
+     * The first entry is the kilobyte that sizes arrive in.
+     */
+    private static final String[] FILE_SIZE_UNITS = { " KB", " MB", " GB", " TB", " PB" };
+
     @Override
     public DashboardStatistics getDashboatdStatistics() {
 
@@ -64,29 +71,31 @@
     }
 
     /**
-     * Picks the largest unit whose quotient exceeds one and shows it with two decimals; for
-     * example, 3145728 gives m 3072, g 3.0 and t under one, so the result is "3.00 GB".
+     * Formats a size given in kilobytes. Below 1024 the kilobytes are shown whole, so 500 gives
+     * "500 KB" and 0 gives "0 KB". From 1024 on, picks the largest unit from MB up to PB whose
+     * quotient exceeds one and shows it with two decimals; for example, 1024 gives "1.00 MB",
+     * 3145728 gives "3.00 GB" and twice 1024 to the fourth gives "2.00 PB".
      */
     public static String formatFileSize(long size) {
 
-	double m = size / 1024d;
-	double g = size / (1024d * 1024d);
-	double t = size / (1024d * 1024d * 1024d);
+	// Less than one megabyte: the kilobytes are whole, so they need no decimals.
+	if (size < 1024) {
+	    return Long.toString(size).concat(FILE_SIZE_UNITS[0]);
+	}
+
+	int unit = 1;
+	double value = size / 1024d;
+
+	// The comparison is strict, so exactly 1024 cubed stops at 1024 in GB and shows as "1024.00
+	// GB"; likewise 1048576 stops at 1024 in MB and shows as "1024.00 MB". PB is the last unit.
+	while (unit < FILE_SIZE_UNITS.length - 1 && value / 1024d > 1) {
+	    value /= 1024d;
+	    unit++;
+	}
 
 	DecimalFormat dec = new DecimalFormat("0.00");
 
-	String hrSize;
-	// The comparison is strict, so exactly 1024 cubed gives t 1.0 and falls through to "1024.00
-	// GB"; likewise 1048576 gives g 1.0 and shows as "1024.00 MB".
-	if (t > 1) {
-	    hrSize = dec.format(t).concat(" TB");
-	} else if (g > 1) {
-	    hrSize = dec.format(g).concat(" GB");
-	} else {
-	    hrSize = dec.format(m).concat(" MB");
-	}
-
-	return hrSize;
+	return dec.format(value).concat(FILE_SIZE_UNITS[unit]);
 
     }
 
